The finished-downloads list shows rows only in the order the screen handed them over. Each new batch is simply appended to the end. With many downloaded lessons, there is no way to see the newest ones first, find a lesson by name, or spot the largest files when freeing space.

The screen should be able to ask for the finished list to be ordered by name, by finish time or by file size, in either direction. The order should hold when more rows arrive. The player's previous/next should follow the order the user sees. Today's unsorted behaviour stays the default.

Today the adapter keeps the list it was given and only ever changes it in two ways. `cleanArray` clears it, and `addInfo` appends a batch with `addAll`. Nothing reorders it. The screen probably builds its batch from the database in whatever order the query returns. So the displayed order is storage order, and the user cannot change it. For a list that keeps growing as more lessons finish, that is the gap: newest-first, alphabetical and largest-first are all things a user would reasonably want, and the adapter has no way to offer them.

The rows already carry everything needed. `MyClassName` is the shown name, `DownTime` is the finish time, and `DownSize` is the size. `getView` already tries to parse `DownSize` as a byte count. So sorting can rest entirely on keys the adapter already reads, with no new data from the screen.

I want an opt-in sort mode with three orders plus "none". The screen selects it together with a direction. I will expose the modes as public int constants, `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_TIME` and `SORT_BY_SIZE`, and add a method `setSortMode(int, boolean)`. The field starts at `SORT_NONE`. That keeps the current behaviour for the existing screen, which constructs the adapter, calls `setEditState`, `cleanArray` and `addInfo`, and never mentions sorting. Every one of those calls keeps compiling and doing exactly what it does now.

One alternative is for the screen to sort the list itself before calling `addInfo`. But `addInfo` appends. Even if each batch arrived sorted, the whole list would not be sorted once a second batch lands. The adapter is the one place that sees the whole list after each append, so the sort belongs there.

So `addInfo` re-sorts after its `addAll` whenever a mode is set. `setSortMode` sorts immediately as well, so switching order takes effect on the rows already present. Both calls sort the shared list in place. That matches how `cleanArray` and `addInfo` already treat the caller's list, and the header comment says so. I will extend that sentence so nobody is surprised that the screen's list now changes order too.

I will use `Collections.sort` with a `Comparator` that delegates to a private `compareRows`. `Collections.sort` is stable, which matters here. Rows that compare equal, such as two lessons with the same name or two unknown sizes, keep their relative order from storage. Adding the same row twice, which `addInfo` still allows, still shows both copies.

`SORT_NONE`, and any int the switch does not know, makes `compareRows` return 0. `sortItems` also returns early for `SORT_NONE`, so no work is done at all. One consequence needs saying: switching back to `SORT_NONE` does not restore the original storage order. The adapter never kept a copy of it. I will document that on `setSortMode` instead of storing a second list. The screen can get storage order back by reloading through `cleanArray` and `addInfo`.

Each key needs its own rule. Names are compared with `compareToIgnoreCase`, because plain `compareTo` would put every capitalised name before every lower-case one. Take "apple" and "Banana": plain `compareTo` puts "Banana" first, since 'B' is 66 and 'a' is 97. Ignoring case puts "apple" first, which is what a user expects.

Finish times are compared as text. `DownTime` is shown as stored text and I have no parsed form of it. If the stored format is year-first and zero-padded, which is probably the case, text order is time order. If it is not, this order is only approximate, and that still has to be checked against how the download code writes `DownTime`. I will say this in the comment on `SORT_BY_TIME`.

Sizes reuse the same parse `getView` does: `Long.parseLong` on `String.valueOf(row.get("DownSize"))`, catching `NumberFormatException`. A missing value becomes the text "null" and fails to parse. A private `parseSize` returns -1 for anything unparsable or below zero. `compareRows` sends those rows to the end in both directions: a row of unknown size is neither the biggest nor the smallest, and it should not jump to the top just because the direction flipped. For that reason the direction is applied only to the comparison of two known sizes, not to the unknown case. I will compare the longs by hand instead of with `Long.compare`, which older Android API levels lack.

Missing names and times become "null" through `String.valueOf`, the same text `getView` shows. They sort as that word, which keeps what is sorted consistent with what is displayed.

The player needs one more look. `play` passes `current` as the row's index and a copy of `item` as the list. Both come from the same sorted list, so the index still points at the tapped row. Previous/next in the player now walk the list in the displayed order, which is the behaviour I want. The copy is taken at tap time, so a later re-sort does not disturb a running player. I will update the comment in `play` to say that the order is the one shown.

`getView` needs no change. It reads `item.get(position)` after the sort, and the delete button sends the row map itself, not the position. A deletion message therefore still names the right row after a re-sort. Like `setEditState`, the new setter does not refresh the list itself. The screen calls `notifyDataSetChanged` after it, as it already must for edit mode, and the comment on the method says so.

Here is one example. Rows are added with `DownSize` "2048", "abc" and "512000", in that order. Today they show in that order. With `setSortMode(SORT_BY_SIZE, true)` they show as 512000, 2048, abc. With `false` they show as 2048, 512000, abc, so the unparsable row stays last either way. For a second example, take `SORT_BY_NAME` ascending on "Banana" then "apple". A later `addInfo` with "cherry" gives apple, Banana, cherry, not today's Banana, apple, cherry.

A test should pin down several things. `SORT_NONE` keeps append order exactly. Each mode orders correctly in both directions. Unknown and negative sizes stay last in both directions. Ties keep their storage order. `addInfo` keeps the list sorted across batches. After sorting, `play`'s `current` index addresses the tapped row in the passed list. The changes are the new imports for `Collections` and `Comparator`, the constants and two fields, the sort call in `addInfo`, the setter, the private helpers, and the comment updates.

@@ -4,6 +4,9 @@
  * list for the change to show. Outside edit mode a tap on the row or its play button opens the
  * player; in edit mode only the delete button acts, sending the row map to the screen's handler as
  * message 2. cleanArray and addInfo change the shared list in place.
+ * The screen may also pick an order with setSortMode (by name, finish time or size, either
+ * direction); the list handed to the constructor is then sorted in place as well, both when the
+ * mode is set and after every addInfo. Without a sort mode rows keep the order they were added in.
  */
 package org.zaltelio.tabhost.download;
 
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.zaltelio.mediaplay.MediaPlayActivity;
@@ -33,10 +38,24 @@
  * delete button sends what=2 with the row map to the handler.
  */
 public class CourseDataDownloadFinishAdapter extends BaseAdapter {
+	/** Rows keep the order they were added in (the default). */
+	public static final int SORT_NONE = 0;
+	/** Rows ordered by MyClassName, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/**
+	 * Rows ordered by DownTime compared as text, which follows time order for year-first,
+	 * zero-padded times.
+	 */
+	public static final int SORT_BY_TIME = 2;
+	/** Rows ordered by DownSize as a byte count; rows without a usable size always come last. */
+	public static final int SORT_BY_SIZE = 3;
+
 	private Context mContext;
 	private ArrayList<HashMap<String, Object>> item;
 	private Handler vHandler;
 	private boolean isEditState;
+	private int sortMode = SORT_NONE;
+	private boolean sortDescending;
 
 	public CourseDataDownloadFinishAdapter(Context context,
 			ArrayList<HashMap<String, Object>> item, Handler vHandler) {
@@ -52,12 +71,29 @@
 
 	/** isCourseOn: the caller always passes true; the rows are shown the same either way. */
 	public void addInfo(ArrayList<HashMap<String, Object>> listitem, Boolean isCourseOn) {
-		// Appends in order with no duplicate check; a row added twice shows twice.
+		// Appends in order with no duplicate check; a row added twice shows twice. With a sort
+		// mode set the whole list is sorted again, so earlier and new rows stay in one order.
 		item.addAll(listitem);
+		sortItems();
 	}
 
 	public void setEditState(boolean isEditState) {
 		this.isEditState = isEditState;
+	}
+
+	/**
+	 * Chooses the order of the rows and sorts the current list in place right away; later addInfo
+	 * calls keep it. Like setEditState, the screen has to refresh the list for the change to show.
+	 * Going back to SORT_NONE stops sorting but does not bring back the order rows were added in.
+	 *
+	 * @param sortMode SORT_NONE, SORT_BY_NAME, SORT_BY_TIME or SORT_BY_SIZE; other values keep
+	 *            the present order
+	 * @param descending true for Z to A, newest first or largest first
+	 */
+	public void setSortMode(int sortMode, boolean descending) {
+		this.sortMode = sortMode;
+		this.sortDescending = descending;
+		sortItems();
 	}
 
 	@Override
@@ -161,10 +197,63 @@
 		vIntent.putExtra("video_url", String.valueOf(vHashMap.get("VideoUrl")));
 		vIntent.putExtra("current", position);
 		// A copy of the list, so later changes to the adapter's list leave the player's untouched;
-		// "current" is this row's index in it.
+		// "current" is this row's index in it, and previous/next follow the order shown, sorted
+		// or not.
 		vIntent.putExtra("ArrayList", new ArrayList<HashMap<String, Object>>(item));
 		mContext.startActivity(vIntent);
 		((Activity) mContext).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+	}
+
+	/** Sorts the shared list by the current mode; the sort is stable, so ties keep their order. */
+	private void sortItems() {
+		if (sortMode == SORT_NONE) {
+			return;
+		}
+		Collections.sort(item, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				return compareRows(a, b);
+			}
+		});
+	}
+
+	private int compareRows(HashMap<String, Object> a, HashMap<String, Object> b) {
+		int result;
+		switch (sortMode) {
+		case SORT_BY_NAME:
+			result = String.valueOf(a.get("MyClassName")).compareToIgnoreCase(
+					String.valueOf(b.get("MyClassName")));
+			break;
+		case SORT_BY_TIME:
+			result = String.valueOf(a.get("DownTime")).compareTo(
+					String.valueOf(b.get("DownTime")));
+			break;
+		case SORT_BY_SIZE:
+			long sizeA = parseSize(a);
+			long sizeB = parseSize(b);
+			// Rows without a usable size go last in either direction.
+			if (sizeA < 0 || sizeB < 0) {
+				if (sizeA < 0 && sizeB < 0) {
+					return 0;
+				}
+				return sizeA < 0 ? 1 : -1;
+			}
+			result = sizeA < sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+			break;
+		default:
+			return 0;
+		}
+		return sortDescending ? -result : result;
+	}
+
+	/** DownSize as a byte count, or -1 when it is missing, not a number or below zero. */
+	private long parseSize(HashMap<String, Object> row) {
+		try {
+			long size = Long.parseLong(String.valueOf(row.get("DownSize")));
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class ViewHolder {
